The quotes page lists every tag of a category one under another, each title over up to five symbols, and a reader who cares about one tag further down has to scroll past all the others every time. Let the reader tap a tag's title row to fold its symbols away and tap again to bring them back. A folded title should say how many symbols the tag has, and the 更多 link should keep working. Prices must stay current while a tag is folded, and folds should survive the page being recreated. Flat categories stay as they are.

The page keeps one list, rows, that does two jobs at once. It is what the adapter draws by position, and it is also the only place where the QuoteItems live. initRows puts a tag's title in, then the first five of its known symbols, and both price handlers walk that same list to find the items to update. While everything built is also on screen, this is sound. Once a tag can be folded, the two jobs come apart.

The tempting shortcut is to take a folded tag's items out of rows and put them back later. Under the present handlers that loses prices. Both loops look only at rows, so an item that is out of the list misses its last price. The tick handler then makes it worse, because it only accepts a tick for an item where isHasPrice is true. An item whose last price arrives while it is folded would come back blank and ignore every later tick until another last price came.

So I separate what the page has from what it shows. A list of sections holds every QuoteItem, one section per tag that has known symbols, or a single section without a title for tag display "3". It is built once and does not change. rows stays what the adapter reads, but is now derived: a title for each tagged section, followed by its items when the section is not folded. The price handlers go through the sections, and the adapter goes on reading rows.

Another way is to leave rows whole and have the adapter bind folded symbols with zero height. That keeps positions fixed, but hidden rows would still be laid out and bound on every tick, and the holder for symbol rows is a class of its own that I would have to resize from outside. Taking the rows out of the adapter's list is cleaner, and RecyclerView has exact notifications for a range leaving or entering.

Take a category with tag A of 8 known symbols and tag B of 3. Today rows has ten entries: A's title at 0, its first five symbols at 1 to 5, B's title at 6 and B's symbols at 7 to 9. With nothing folded the new code gives the same ten in the same order. After a tap on A, its five symbols leave and rows has five entries: A's title at 0, B's title at 1 and B's symbols at 2 to 4. A second tap puts the five back at 1 to 5.

The tick handler repaints by position, so it needs care once positions move. Today a tick for B's second symbol finds it at index 8 and repaints 8. In the new code the place is the row after the section's title plus the item's index within the section. With A unfolded that is 7 plus 1, again 8. With A folded it is 2 plus 1, which is 3. If B itself is folded, the item takes the tick and nothing is repainted, since it has no row.

I find the title by looking up the section object in rows, and I deliberately do not look up the QuoteItem. The same symbol can sit under two tags, and if QuoteItem compares by symbol, a lookup would return the first of the two for both and leave the second row stale. Section does not override equals, so its lookup is by identity. The flat section has no title and is never found, which makes its first symbol row -1 plus 1, or 0, and that is where it starts.

The last-price handler keeps its habit of one full repaint per batch, but the flag now goes up only when an updated item is on screen. A batch that touches only folded symbols updates them and draws nothing. Unfolding inserts the rows, which binds them from their items, so the current price appears at once without asking the server for anything.

Subscriptions stay as they are. The ids are collected from the sections in the same order as before, each once, regardless of folds. Dropping a folded tag's ids would save some traffic, but a symbol can also be under another, open tag, and resubscribing on unfold would leave a moment with old prices. The screens that create this page call initPrice, onShow and updateColors on it, and none of those has to know about folding.

The title row needs to show that something is hidden. I have no arrow image at hand in these lines and do not want to guess at the row's layout, so the folded title carries the count in text: A reads as its title followed by " (8)". The number is the known symbols of the tag, the same number the 更多 link is decided on, and not the five that were on the page, because the link opens all eight. An unfolded title reads exactly as today. The whole title row takes the tap. The link is its own view with its own listener, so a tap on it still opens the other screen and does not fold anything.

Folds have to outlive the page. If only the view is made again, the fragment object keeps its sections and its folded list, and nothing is needed. If the fragment itself is recreated, the folded tags come from saved state. I read them in onCreate, which runs once per fragment, and not in onViewCreated, since a view made again for the same fragment may be handed the same old bundle, which would undo folds made since. The sections may already have been built by then, so onCreate also refills rows from them.

What I save is the tag's index in the category's own tags list, not the section's place. Tags without known symbols get no section, so if the known symbols differ after a restart, section places could shift and the wrong tag would come back folded. The tag's index does not move as long as the category argument is the same. Titles would be the other candidate, but nothing here says they are unique.

Whether folds really survive also depends on the hosting screen reusing the restored fragment; if it builds a fresh one instead, the page starts unfolded. That probably still has to be checked on the market page. I do not write folds to disk, since surviving recreation is what matters here, and a preference kept across launches would need a key for each category.

A test should pin down the row order for A and B with nothing folded, after folding A, and after unfolding it. It should send a last price and then a tick for a symbol of a folded tag, unfold, and expect the tick's price in the row. With A folded it should send a tick for B's second symbol and expect position 3 to be repainted, and with a symbol under both tags it should expect both rows to be. It should also save with A folded, recreate, and find A folded with its count, and check that a "3" category has no title and repaints from position 0.

@@ -1,9 +1,10 @@
 /*
- * Shows the symbols of one product category and keeps their prices live. The rows list is built
- * once from the "category" argument and holds both tag titles and symbols by position; the adapter
- * reads it for both view types. Showing the page subscribes the symbols' prices. A last-price
- * batch updates the matching QuoteItems and repaints the whole list. A realtime tick updates only
- * rows that already have a price and repaints just those positions.
+ * Shows the symbols of one product category and keeps their prices live. The sections are built
+ * once from the "category" argument and keep every QuoteItem of the page. The rows list holds the
+ * tag titles and the unfolded symbols by position; the adapter reads it for both view types.
+ * Showing the page subscribes the symbols' prices, folded or not. A last-price batch updates the
+ * matching QuoteItems and repaints the whole list if one of them is in it. A realtime tick updates
+ * only QuoteItems that already have a price and repaints just the positions they have in rows.
  */
 package com.fentaza.dmdemo.ui.fragment;
 
@@ -40,7 +41,7 @@
 /**
  * 行情页签: the symbols of one product category with live prices. A category with tag display "3"
  * is one flat list; any other shows each tag's title over its first rows, with "更多" opening the
- * whole tag.
+ * whole tag. Tapping a tag's title row folds its symbols away or brings them back.
  */
 public class DMQuoteFragment extends DMBaseFragment {
 
@@ -51,20 +52,52 @@
     private static final int TAG_ROWS = 5;
     private static final int TYPE_TAG = 0;
     private static final int TYPE_QUOTE = 1;
+    private static final String STATE_FOLDED = "folded_tags";
 
     private ProductCategory category;
     /**
-     * Rows of the list: a ProductCategory.Tags for a tag title, a QuoteItem for a symbol.
+     * Everything the page can show, in page order. The list does not change once it is built, and
+     * its QuoteItems take prices whether their tag is folded or not.
+     */
+    private final ArrayList<Section> sections = new ArrayList<>();
+    /**
+     * These are the tags folded now, by their index in the category's tags list.
+     */
+    private final ArrayList<Integer> foldedTags = new ArrayList<>();
+    /**
+     * Rows of the list: a Section for a tag title, a QuoteItem for a symbol that is not folded.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
     /**
-     * These are the distinct symbol ids of the rows, in the order they are first met, that get
+     * These are the distinct symbol ids of the sections, in the order they are first met, that get
      * subscribed when the page shows.
      */
     private final ArrayList<Long> symbolIds = new ArrayList<>();
 
     private RecyclerView recyclerView;
     private QuoteAdapter adapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The folds are read here and not in onViewCreated, because the view can be made again for
+        // the same fragment, and an old bundle would then undo the folds made since.
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (saved != null) {
+            foldedTags.addAll(saved);
+            // initPrice may have built the sections already, so the rows are filled again.
+            fillRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedTags));
+    }
 
     @Override
     public int getResourceID() {
@@ -89,7 +122,7 @@
     }
 
     /**
-     * Builds the rows once from the "category" argument.
+     * Builds the sections, and the rows from them, once from the "category" argument.
      */
     private void initRows() {
         // A non-null category means the rows are already built, so a second call from initPrice
@@ -104,29 +137,73 @@
         // Tag display "3" ignores the tags and lists every known symbol of the category's code
         // ids, in their order.
         if ("3".equalsIgnoreCase(category.getTagDiplay())) {
-            rows.addAll(toQuoteItems(category.getCode_ids()));
+            sections.add(new Section(null, -1, toQuoteItems(category.getCode_ids())));
         } else if (category.getTagsList() != null) {
+            int index = 0;
             for (ProductCategory.Tags tags : category.getTagsList()) {
                 ArrayList<QuoteItem> items = toQuoteItems(tags.getCode_ids());
-                // A tag with no known symbol gets no title row.
-                if (items.size() == 0) {
-                    continue;
+                // A tag with no known symbol gets no section, but it still counts in the index.
+                if (items.size() > 0) {
+                    // For example, a tag with 8 known symbols keeps the first 5, and a tag with 3
+                    // keeps all 3.
+                    sections.add(new Section(tags, index, items.subList(0, Math.min(TAG_ROWS, items.size()))));
                 }
-                rows.add(tags);
-                // For example, a tag with 8 known symbols adds its title and the first 5, and a
-                // tag with 3 adds all 3.
-                rows.addAll(items.subList(0, Math.min(TAG_ROWS, items.size())));
+                index++;
             }
         }
         // A symbol that appears under two tags is added to symbolIds only once.
-        for (Object row : rows) {
-            if (row instanceof QuoteItem) {
-                long id = ((QuoteItem) row).getGroupSymbol().getId();
+        for (Section section : sections) {
+            for (QuoteItem item : section.items) {
+                long id = item.getGroupSymbol().getId();
                 if (!symbolIds.contains(id)) {
                     symbolIds.add(id);
                 }
             }
         }
+        fillRows();
+    }
+
+    /**
+     * Fills the rows from the sections, leaving out the symbols of folded tags.
+     */
+    private void fillRows() {
+        rows.clear();
+        for (Section section : sections) {
+            if (section.tags != null) {
+                rows.add(section);
+            }
+            if (!section.isFolded()) {
+                rows.addAll(section.items);
+            }
+        }
+    }
+
+    /**
+     * Position in the rows of the section's first symbol. The flat section has no title row, so it
+     * is not found (-1) and starts at 0.
+     */
+    private int firstRow(Section section) {
+        return rows.indexOf(section) + 1;
+    }
+
+    /**
+     * Folds the tag's symbols away, or brings them back with the prices they have by now.
+     */
+    private void toggleFold(Section section) {
+        int first = firstRow(section);
+        int count = section.items.size();
+        if (section.isFolded()) {
+            // valueOf picks the remove that takes the element, not a position.
+            foldedTags.remove(Integer.valueOf(section.index));
+            rows.addAll(first, section.items);
+            adapter.notifyItemRangeInserted(first, count);
+        } else {
+            foldedTags.add(section.index);
+            rows.subList(first, first + count).clear();
+            adapter.notifyItemRangeRemoved(first, count);
+        }
+        // The title row is drawn again to show or drop the count.
+        adapter.notifyItemChanged(first - 1);
     }
 
     /**
@@ -195,12 +272,14 @@
                         for (Object o : data) {
                             // Each element of the batch is cast to LastPrice.
                             LastPrice price = (LastPrice) o;
-                            // Every row is checked for each price, so a symbol shown under two
-                            // tags is updated in both places.
-                            for (Object row : rows) {
-                                if (row instanceof QuoteItem && ((QuoteItem) row).getGroupSymbol().getId() == price.getCode_id()) {
-                                    ((QuoteItem) row).updatePrice(price);
-                                    changed = true;
+                            // Every section is checked for each price, so a symbol under two tags
+                            // is updated in both places, and a folded one is updated too.
+                            for (Section section : sections) {
+                                for (QuoteItem item : section.items) {
+                                    if (item.getGroupSymbol().getId() == price.getCode_id()) {
+                                        item.updatePrice(price);
+                                        changed = changed || !section.isFolded();
+                                    }
                                 }
                             }
                         }
@@ -219,14 +298,18 @@
                         if (data == null || adapter == null) {
                             return;
                         }
-                        for (int i = 0; i < rows.size(); i++) {
-                            Object row = rows.get(i);
-                            // A row takes ticks once its last price (with yesterday's close, the base of the change) has come.
-                            if (row instanceof QuoteItem && ((QuoteItem) row).isHasPrice() && ((QuoteItem) row).getGroupSymbol().getId() == data.getSym()) {
-                                ((QuoteItem) row).updatePrice(data);
-                                // Only the position that changed is redrawn, so a tick costs one
-                                // row bind.
-                                adapter.notifyItemChanged(i);
+                        for (Section section : sections) {
+                            for (int i = 0; i < section.items.size(); i++) {
+                                QuoteItem item = section.items.get(i);
+                                // An item takes ticks once its last price (with yesterday's close, the base of the change) has come.
+                                if (item.isHasPrice() && item.getGroupSymbol().getId() == data.getSym()) {
+                                    item.updatePrice(data);
+                                    // Only the position that changed is redrawn, so a tick costs
+                                    // one row bind, and none for a folded symbol.
+                                    if (!section.isFolded()) {
+                                        adapter.notifyItemChanged(firstRow(section) + i);
+                                    }
+                                }
                             }
                         }
                     }
@@ -259,13 +342,35 @@
             if (holder instanceof QuoteItemHolder) {
                 ((QuoteItemHolder) holder).updateData((QuoteItem) row);
             } else {
-                ((TagHolder) holder).bind((ProductCategory.Tags) row);
+                ((TagHolder) holder).bind((Section) row);
             }
         }
 
         @Override
         public int getItemCount() {
             return rows.size();
+        }
+    }
+
+    /**
+     * One tag with the symbols it shows on this page, or the whole flat list when tags is null.
+     */
+    private class Section {
+        private final ProductCategory.Tags tags;
+        /**
+         * Index of the tag in the category's tags list; -1 for the flat list, which never folds.
+         */
+        private final int index;
+        private final ArrayList<QuoteItem> items;
+
+        Section(ProductCategory.Tags tags, int index, List<QuoteItem> items) {
+            this.tags = tags;
+            this.index = index;
+            this.items = new ArrayList<>(items);
+        }
+
+        boolean isFolded() {
+            return foldedTags.contains(index);
         }
     }
 
@@ -279,11 +384,19 @@
             tvMore = itemView.findViewById(R.id.tv_tag_more);
         }
 
-        void bind(final ProductCategory.Tags tags) {
-            tvTitle.setText(tags.getTitle());
+        void bind(final Section section) {
+            final ProductCategory.Tags tags = section.tags;
             // The tag's known symbols are counted again here with the same filter initRows used,
             // so the link appears exactly when rows were cut.
             final ArrayList<QuoteItem> items = toQuoteItems(tags.getCode_ids());
+            // A folded title carries the number of known symbols, for example " (8)".
+            tvTitle.setText(section.isFolded() ? tags.getTitle() + " (" + items.size() + ")" : tags.getTitle());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(section);
+                }
+            });
             if (items.size() > TAG_ROWS) {
                 tvMore.setVisibility(View.VISIBLE);
                 tvMore.setOnClickListener(new View.OnClickListener() {
